When a shipping method arrives without an image path, its logo comes from the code of its first quote. Only two codes have a bundled logo. For any other code, or a missing or empty quote list, the view is left as it was. In a recycled list row that means another carrier's logo can stay visible on the wrong method.

Layouts should be able to pass an optional fallback drawable through a `shippingLogoFallback` attribute, shown whenever no logo can be chosen. Layouts that don't set it must behave exactly as today.

The shipping logo adapter has two ways to fill the view. If the item has a non-empty image path, Glide loads the domain plus that path, with the preloader thumbnail and the placeholder on error. If the path is the empty string, the adapter looks at the code of the first quote. It sets `R.drawable.dhl` for "saffwebdhl.2" and `R.drawable.aramex` for "aramex.aramex". Every other outcome falls through silently: an unknown code, a null or empty quote list, a null first quote, or a null code. The inline comment says so plainly: such items leave the view as it was.

That is harmless for a freshly inflated view, but these logos most likely sit in list rows that get rebound. Take a row that first showed an item with code "aramex.aramex" and is then rebound to an item with image "" and code "flat.flat". It keeps showing the aramex logo. The user sees a carrier logo next to a method it does not belong to. Nothing in the adapter lets the layout say what to show instead.

I want an optional second binding attribute, `shippingLogoFallback`, that takes a drawable. The layout supplies it, so each screen can pick its own neutral image, for example the existing placeholder. I prefer this to hard-coding `R.drawable.placeholder` in the no-match branch. Hard-coding would change what every current layout shows, and the task says layouts that don't opt in must behave as today. Declaring the adapter with `value = {"imageShipping", "shippingLogoFallback"}` and `requireAll = false` gives exactly that. Data binding passes null for the drawable when the attribute is absent, and the adapter then does nothing in the no-match case, just as now.

The code-to-logo lookup currently calls `setImageResource` from inside the switch. That makes it awkward to know afterwards whether anything was set. I will move the lookup into a small private helper that returns the drawable id, or 0 when nothing matches. The quote checks stay the same: null list, empty list, null first element, null code. Resource ids from `R.drawable` are never 0, so 0 is a safe "no match" value. The adapter then either sets the returned resource or, when it got 0 and a fallback exists, calls `setImageDrawable(fallback)`. I considered a `default:` branch in the switch instead. That would not cover the null or empty quote cases, which live outside the switch, so the helper is cleaner.

Compatibility matters for the method name. Generated binding classes probably call `setShippingMethodLogo(view, item)` with two arguments. I will keep that two-argument method as a plain static overload without an annotation. It delegates with a null fallback. Putting `@BindingAdapter` on both would register the same attribute twice, and the annotation processor would likely reject that. With the overload kept, any existing direct call compiles and behaves as before. The payment adapter and `setPrice` are untouched, so the subtotal binding keeps calling `setPrice` with its value and gets the same text.

Other cases stay as they are. A null item still leaves the view untouched, and the fallback is deliberately not applied there. That branch keeps its comment, and the change should stay focused on items that lack a logo. An item with a non-empty image path still goes through the unchanged Glide chain, and a failed load still shows `R.drawable.placeholder`, not the new fallback. I leave that alone because the task only concerns the bundled-logo path. One quirk remains: `payment.getImage().equals("")` still throws if the image is null. That is an existing behaviour I am not changing here.

Some examples. An item with image "" and first-quote code "saffwebdhl.2" gets the dhl logo today and still gets it, with or without a fallback. An item with image "" and code "flat.flat" leaves the view unchanged today. It also leaves the view unchanged when no fallback is bound, but shows the fallback drawable when the layout binds one. An item with image "" and an empty quote list behaves the same way as "flat.flat". An item with image "/logos/x.png" loads through Glide in every case.

Besides the adapter itself, I need the `android.graphics.drawable.Drawable` import. The file header says an empty image path falls back to a bundled logo by quote code, so it should also mention the optional fallback drawable. The comment that says any other code leaves the view as it was becomes conditional, and I will reword it next to the new branch so it stays true.

A test should bind a view twice. First bind an item with code "aramex.aramex", then an item with an unknown code, once with no fallback and once with a fallback. It should assert that the view keeps the aramex image in the first case and shows the fallback in the second. It should also cover an empty quote list with a fallback, check that the two-argument overload never touches the view for an unknown code, and check that a known code still wins over a supplied fallback.

@@ -2,10 +2,12 @@
  * Data-binding adapters that render checkout details from layout XML. Shipping and payment method
  * logos are loaded by Glide from the API domain plus each item's image path, and prices are shown
  * with the currency value kept in MySingleton. A shipping method with an empty image path falls
- * back to a bundled logo chosen by the code of its first quote.
+ * back to a bundled logo chosen by the code of its first quote, or to an optional fallback drawable
+ * given by the layout when no bundled logo matches.
  */
 package com.obrazo.obrazo.appUtils;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +23,8 @@
 public class BindingProviders {
 
 
-    @BindingAdapter({"imageShipping"})
-    public static void setShippingMethodLogo(ImageView view, ShippingMethodsItem payment) {
+    @BindingAdapter(value = {"imageShipping", "shippingLogoFallback"}, requireAll = false)
+    public static void setShippingMethodLogo(ImageView view, ShippingMethodsItem payment, Drawable fallback) {
         // A null item leaves the view untouched, so it keeps whatever image it already shows.
         if (payment != null) {
             if (!payment.getImage().equals("")) {
@@ -37,22 +39,36 @@
                         .into(view);
             } else {
                 // No image from the server: pick a bundled carrier logo by quote code
-                if (payment.getQuote()!= null && !payment.getQuote().isEmpty() && payment.getQuote().get(0)!=null &&
-                payment.getQuote().get(0).getCode()!=null) {
-                    String imageType = payment.getQuote().get(0).getCode();
-                    // Only these two codes set an image; any other code, or a missing or empty
-                    // quote list, leaves the view as it was.
-                    switch (imageType) {
-                        case "saffwebdhl.2":
-                            view.setImageResource(R.drawable.dhl);
-                            break;
-                        case "aramex.aramex":
-                            view.setImageResource(R.drawable.aramex);
-                            break;
-                    }
+                int logo = bundledShippingLogo(payment);
+                if (logo != 0) {
+                    view.setImageResource(logo);
+                } else if (fallback != null) {
+                    // No bundled logo matched: show the layout's fallback. Without one, the view
+                    // keeps whatever it showed before.
+                    view.setImageDrawable(fallback);
                 }
             }
         }
+    }
+
+    public static void setShippingMethodLogo(ImageView view, ShippingMethodsItem payment) {
+        setShippingMethodLogo(view, payment, null);
+    }
+
+    private static int bundledShippingLogo(ShippingMethodsItem payment) {
+        if (payment.getQuote()!= null && !payment.getQuote().isEmpty() && payment.getQuote().get(0)!=null &&
+        payment.getQuote().get(0).getCode()!=null) {
+            String imageType = payment.getQuote().get(0).getCode();
+            // Only these two codes have a bundled logo; any other code, or a missing or empty
+            // quote list, gives 0.
+            switch (imageType) {
+                case "saffwebdhl.2":
+                    return R.drawable.dhl;
+                case "aramex.aramex":
+                    return R.drawable.aramex;
+            }
+        }
+        return 0;
     }
 
     @BindingAdapter({"imagePayment"})
